Country lookups by English name offer a prefix match and a substring match, but nothing suited to a search box. The substring lookup returns its rows in no defined order and without a cap, so for "an" Andorra can end up below Afghanistan.

Callers should be able to search by typed text and get names that begin with it first, then names that merely contain it. Each group should be alphabetical, with no country twice and no more results than the caller asks for. Surrounding spaces should not matter, and blank text should list every named country. Existing lookups must behave as they do now.

The class already answers the separate questions a country search raises: exact English name, prefix, substring, or the full table. What it lacks is an answer to the question a search box asks, namely which countries best fit what has been typed so far. The substring lookup finishes with `.like("%" + content + "%")).list()`, so it asks for no ordering and sets no maximum. The rows come back in whatever order SQLite finds convenient, probably table order.

A caller could try to build this from the two existing lookups, but it would be awkward. Every name that starts with the text also contains it, so joining the prefix result to the substring result repeats the whole first group. The caller would then have to remove duplicates, sort both halves and cut the list. That work is about how country names are matched, so it belongs next to the other name queries and not in each screen.

I add one public method, `searchByName(String text, int maxCount)`, and leave the existing ones alone. Adding an ordering to the substring lookup itself would be shorter, but it would change the results current callers get. The constructor also stays as it is, since `ManagerHolder` builds the manager with `new CountryManager(context)`.

The search runs as up to two queries. The first takes names like the typed text followed by `%`, sorted by name and limited to `maxCount`. If that leaves room, the second takes names that contain the text but do not start with it, limited to the remaining number. The exclusion in the second query is what keeps the groups disjoint. The `Property` class offers `like` but, as far as I know, no negated form, so I build that condition with `WhereCondition.PropertyCondition` and the operator text `" NOT LIKE ?"`. The value is still bound as a parameter, just as with `like`. A single query with a raw ordering expression could do the ranking too, but it would mean putting the typed text into hand-written SQL. Two plain queries are easier to read, and the second is skipped when the first fills the list.

Take a table holding Canada, Afghanistan, Angola and Andorra, and the text "an". The substring lookup matches all four, because "an" occurs in each, and returns them in no promised order. The new search with a maximum of 3 first finds Andorra and Angola, which leaves room for one more. The second query has Afghanistan and Canada to choose from and takes Afghanistan. The result is Andorra, Angola, Afghanistan: the prefix matches lead even though Afghanistan sorts before both of them.

Typed text often carries stray spaces. With " niger " the substring lookup builds the pattern "% niger %", which matches neither Niger nor Nigeria. The new method trims first, so the prefix pattern is "niger%" and both are found, Niger ahead of Nigeria because the shorter name sorts first. For the same reason an exact match leads its group without a third query. Blank or null text becomes an empty string, the prefix pattern becomes "%", and the first query lists every country that has an English name in alphabetical order, up to the maximum. The second query then has nothing left to match. A row whose English name is null is never returned, because neither comparison holds for null.

The maximum needs care at the low end. SQLite treats a negative limit as no limit at all, so passing a negative count straight through would return everything, the opposite of what it suggests. I return an empty list for zero or less before any query is built. A `%` or `_` in the typed text still works as a wildcard, which is how a plain `like` behaves; I note this in the method comment and do not introduce a second matching rule here.

For errors I let a failing query throw. The lookup at the end of the class prints the exception and returns an empty list, but in a search an empty list means that no country fits, and hiding a database fault behind that answer would mislead the user. The substring lookup has no catch around its query either, so the new method behaves like its closest relative.

A test should pin down the Andorra, Angola, Afghanistan order with a maximum of 3, and check that a maximum of 1 gives only Andorra. It should also check that no country appears twice when the maximum exceeds the number of matches, that " niger " and "niger" give the same list, that blank text gives the named countries alphabetically, and that 0 and -1 both give an empty list. The summary at the top of the class needs a mention of the search as well.

@@ -1,6 +1,7 @@
 /*
  * Queries the country table through greenDAO by exact English name, by prefix, by substring or in
- * full. It also counts the rows so callers can tell whether the table holds any data.
+ * full, and searches it by typed text with the best matches first. It also counts the rows so
+ * callers can tell whether the table holds any data.
  */
 package com.evvera.iot.db;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.WhereCondition;
 
 /**
@@ -20,6 +22,9 @@
  */
 
 public class CountryManager extends BaseDao<CountryBean> {
+
+    // The column that searchByName matches and sorts on.
+    private static final Property SEARCH_NAME = CountryBeanDao.Properties.CountryNameEn;
 
     public CountryManager(Context context) {
         super(context);
@@ -48,6 +53,34 @@
         return daoSession.getCountryBeanDao()
                 .queryBuilder().where(CountryBeanDao.Properties.CountryNameEn
                 .like("%" + content + "%")).list();
+    }
+
+    /**
+     * 按输入内容搜索国家：先列出名字以其开头的，再列出仅包含它的，两组各自按名字排序
+     *
+     * @param text     输入内容，忽略首尾空格，% 和 _ 为通配符；为空时匹配所有有英文名的国家
+     * @param maxCount 最多返回的数量，小于等于0时返回空列表
+     */
+    public List<CountryBean> searchByName(String text, int maxCount) {
+        List<CountryBean> result = new ArrayList<>();
+        if (maxCount <= 0) {
+            // SQLite reads a negative LIMIT as "no limit", so such a count must not reach it.
+            return result;
+        }
+        String typed = text == null ? "" : text.trim();
+        String prefixPattern = typed + "%";
+        result.addAll(listSortedByName(maxCount, SEARCH_NAME.like(prefixPattern)));
+
+        int remaining = maxCount - result.size();
+        if (remaining > 0) {
+            // Names that start with the text also contain it, so they are excluded here to keep
+            // any country from being listed twice.
+            WhereCondition notPrefix = new WhereCondition.PropertyCondition(
+                    SEARCH_NAME, " NOT LIKE ?", prefixPattern);
+            result.addAll(listSortedByName(remaining,
+                    SEARCH_NAME.like("%" + typed + "%"), notPrefix));
+        }
+        return result;
     }
 
     public long queryCount() {
@@ -83,4 +116,17 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * 查询满足所有条件的国家，按英文名升序，最多返回maxCount条
+     */
+    private List<CountryBean> listSortedByName(int maxCount, WhereCondition first,
+                                               WhereCondition... more) {
+        return daoSession.getCountryBeanDao()
+                .queryBuilder()
+                .where(first, more)
+                .orderAsc(SEARCH_NAME)
+                .limit(maxCount)
+                .list();
+    }
 }
